Several helpers in SystemTool are harder to read than what they do. The four log methods, the comma splitter and the installed-app check start with an empty branch and keep their real work in the else. The phone-state permission check returns false from two separate branches, and openApp spells out the same "not installed" tip twice, so a change to one copy can miss the other. Please simplify these so that each condition states when work happens and each outcome is written once. Results, log output, tip text and public signatures must stay exactly as they are.

The weakness here is the shape of the branching, not the results. LogWarn, LogError, LogException and LogTrace each begin by testing whether isOpenLog equals false, do nothing in that case, and put their only statement behind an else. A reader has to negate the condition to learn the plain rule, which is that these methods write when the switch is on.

commaSymbolSplit and isInstall have the same habit, and it costs more there because the whole body sits one level deeper. isInstall ends up with its match test inside a loop, inside a null check, inside an else. The interesting comparison is the most deeply indented test in the method.

The other two cases repeat an outcome. isPhoneStatePermission has one return false for a missing grant and another for releases at API level 29 and above, with a return true ahead of them that only restates what isPermission has just said. openApp has the four statements that fetch TipsManage, set the text, show the toast and clear it, once in the catch and once in the else.

For the log methods I test the switch positively. LogException needs both facts, so its condition becomes the switch and a non-null exception. With the switch off, the present code stops at the empty branch and the new condition short-circuits. With the switch on and a null exception, neither version prints. The message prefixes, the tag and the priorities are untouched, which matters because LogWarn and LogException are called from many places in the program.

I consider pulling the gate and the write into one shared method, but the four bodies differ in priority, in prefix and in what they print. LogTrace also builds its Throwable on the spot to show how its caller got there, and moving that construction down a level would add a frame to every trace. A plain if in each method is shorter than any abstraction over them.

In commaSymbolSplit the outer length test is redundant as well as inverted. The loop runs only while nameText has characters left, so an empty text never enters it, and the list created just above is returned empty. I can therefore drop the outer test altogether instead of flipping it. I leave a short comment saying so, because otherwise someone may feel tempted to put the guard back.

Take ",a,,b," as input. Today the text is not empty, so the else runs the loop: it cuts off "", then "a", then "", then "b", and the remainder is "" so the loop stops with four items. The new code runs the same loop one level further out and yields the same four items. For "" the present code takes the empty branch and returns an empty list, while the new code evaluates the loop condition once, finds it false and returns the same empty list.

Replacing the loop with String.split looks attractive but is not a pure simplification. split drops every trailing empty field by default, so "a,," would give one item, whereas the loop gives "a" and then "". An empty string also splits into one empty item and not into none. Since the wish is for unchanged results, the loop stays.

For isInstall I return false straight away for a name that isEmpty rejects, and return true at the matching package. The flag and the break then have no job left. The order of work is preserved: a null, empty or "null" name still returns before the activity is asked for its package manager. If the second of three packages matches, today the flag is set, the loop breaks and the flag is returned; afterwards the method returns true at that same package. A null list or a list without a match falls through to the final false.

For isPhoneStatePermission I turn the version test around so that the platform limit is an early exit, and the answer below it is simply what isPermission returns. The complement of less than 29 is 29 or more, so the boundary needs care. At 28 with the permission granted, both forms ask PermissionTool and give true. At 29 both give false without creating a PermissionTool at all, even when the permission is granted.

In openApp the tip has to appear in two situations: the app is not installed, or launching it throws. I could let the failed launch fall through to one shared tip after the if, but that needs a return inside the try and leaves a catch that looks as if it swallows the exception. A small helper holding the four statements keeps both situations explicit, and the text "应用未安装" then exists once in this logic.

The helper is protected static, like isPhoneStatePermission, so it adds nothing public. Its order must remain set, show, clear, because the clearing is what keeps the text from lingering for the next user of TipsManage. The comment in openApp that explains this order would be describing calls that are no longer there, so the explanation moves to the helper and openApp keeps only the statement that both cases show the same tip. Any exception raised while showing the tip still reaches the caller, since the catch does not guard its own body.

A test should pin the cases where an inverted condition could slip. For the splitter that means "", null, "a", "a," and ",a,,b,", where null gives the single item "null" because of the concatenation. For the log methods it means the switch on and off, plus a null exception with the switch on. For the permission check it means levels 28 and 29 with the permission both granted and denied.

isInstall and openApp need a fake activity and package manager, so they are probably easier to check on a device: a missing package, an installed one, and an installed package without a launch activity. The first and third should show the identical tip, and the second should start the app with no tip. No caller has to change, as every public name, parameter and return type is kept, and no new import is needed.

@@ -103,9 +103,7 @@
      * Writes at debug priority with a "warn: " prefix, and does nothing while isOpenLog is false.
      */
     public static void LogWarn(String warn) {
-        if(isOpenLog == false) {
-
-        } else {
+        if(isOpenLog) {
             android.util.Log.d("TagTag", "warn: " + warn);
         }
     }
@@ -113,9 +111,7 @@
      * Same gate as LogWarn, but writes at error priority.
      */
     public static void LogError(String warn) {
-        if(isOpenLog == false) {
-
-        } else {
+        if(isOpenLog) {
             android.util.Log.e("TagTag", "error: " + warn);
         }
     }
@@ -125,17 +121,13 @@
      * on.
      */
     public static void LogException(Exception e) {
-        if(isOpenLog == false) {
-
-        } else if(e!=null) {
+        if(isOpenLog && e != null) {
             e.printStackTrace();
         }
     }
 
     public static void LogTrace() {
-        if(isOpenLog == false) {
-
-        } else {
+        if(isOpenLog) {
             // The Throwable is created but never thrown, so its stack trace shows how the caller
             // reached this point.
             android.util.Log.d("TagTag", android.util.Log.getStackTraceString(new Throwable()));
@@ -266,17 +258,13 @@
      */
     protected static boolean isPhoneStatePermission() {
         // android 10以上，READ_PHONE_STATE获取不到的
-        if(Build.VERSION.SDK_INT < 29) { //29 android 10
-            // 是否有READ_PHONE_STATE权限
-            PermissionTool pPermissionUtil = new PermissionTool();
-            if (pPermissionUtil.isPermission(Manifest.permission.READ_PHONE_STATE)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if(Build.VERSION.SDK_INT >= 29) { //29 android 10
             return false;
         }
+
+        // 是否有READ_PHONE_STATE权限
+        PermissionTool pPermissionUtil = new PermissionTool();
+        return pPermissionUtil.isPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -871,20 +859,17 @@
         String nameText = text + "";
 
         ArrayList<String> list = new ArrayList<>();
-        if (nameText.length() == 0) {
-
-        } else {
-            // Empty fields between commas are kept, but a trailing comma adds no empty last item.
-            // For example, ",a,,b," gives ["", "a", "", "b"].
-            while (nameText.length() != 0) {
-                int index = nameText.indexOf(",");
-                if (index == -1) {
-                    list.add(nameText);
-                    nameText = "";
-                } else {
-                    list.add(nameText.substring(0, index));
-                    nameText = nameText.substring(index + 1);
-                }
+        // Empty fields between commas are kept, but a trailing comma adds no empty last item.
+        // For example, ",a,,b," gives ["", "a", "", "b"]. An empty text never enters the loop and
+        // gives an empty list.
+        while (nameText.length() != 0) {
+            int index = nameText.indexOf(",");
+            if (index == -1) {
+                list.add(nameText);
+                nameText = "";
+            } else {
+                list.add(nameText.substring(0, index));
+                nameText = nameText.substring(index + 1);
             }
         }
         return list;
@@ -894,29 +879,25 @@
     public static boolean isInstall(String appName) {
         // Scans every installed package for an exact name match, so the cost grows with the number
         // of installed apps. Null, "" and "null" give false.
-        boolean aIsInstalled = false;
         if (isEmpty(appName)) {
-
-        } else {
-            PackageManager pPackageManager = EnvironmentTool.getInstance().getActivity().getPackageManager();
-            List<PackageInfo> aPackageInfoList = pPackageManager.getInstalledPackages(0);
-            if (aPackageInfoList != null) {
-                for (PackageInfo pi : aPackageInfoList) {
-                    if (pi.packageName.equals(appName)) {
-                        aIsInstalled = true;
-                        break;
-                    }
+            return false;
+        }
+
+        PackageManager pPackageManager = EnvironmentTool.getInstance().getActivity().getPackageManager();
+        List<PackageInfo> aPackageInfoList = pPackageManager.getInstalledPackages(0);
+        if (aPackageInfoList != null) {
+            for (PackageInfo pi : aPackageInfoList) {
+                if (pi.packageName.equals(appName)) {
+                    return true;
                 }
             }
         }
 
-        return aIsInstalled;
+        return false;
     }
 
     public static void openApp(String appName) {
-        // Both the not-installed case and a failed launch show the same toast tip. The calls go
-        // set text, show, then clear, so the tip text does not linger for the next user of
-        // TipsManage.
+        // Both the not-installed case and a failed launch show the same toast tip.
         boolean aIsInstalled = isInstall(appName);
         if (aIsInstalled) {
             try{
@@ -925,17 +906,22 @@
             } catch (Exception e) {
                 // Reached when launching throws, for example when the package has no launchable
                 // activity and the launch intent is null.
-                TipsManage pTipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                pTipsManage.setTipsInfo("应用未安装");
-                pTipsManage.showToastTipsPage();
-                pTipsManage.clearPopupInfo();
+                showNotInstalledTips();
             }
         } else {
-            TipsManage pTipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            pTipsManage.setTipsInfo("应用未安装");
-            pTipsManage.showToastTipsPage();
-            pTipsManage.clearPopupInfo();
-        }
+            showNotInstalledTips();
+        }
+    }
+
+    /**
+     * The calls go set text, show, then clear, so the tip text does not linger for the next user
+     * of TipsManage.
+     */
+    protected static void showNotInstalledTips() {
+        TipsManage pTipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        pTipsManage.setTipsInfo("应用未安装");
+        pTipsManage.showToastTipsPage();
+        pTipsManage.clearPopupInfo();
     }
 
     /**
